The console decides what to hide by looking only at how each chunk of output begins, and one chunk can contain several lines. A real message that arrives together with a harmless AWT/Swing report is lost, and a harmless report that arrives in one piece is shown in full. Judge output by the start of each line instead, however it is split into writes. An unfinished line that is flushed is judged on what has arrived, and the rest of that line follows it. Listeners should still hear once per chunk that shows something. Losing real errors defeats the console.

The present filter receives one string per write and asks startsWith questions about that string as a whole. Whatever answer it gets applies to everything in the string. That is sound only while a string holds exactly one line or one bare line terminator, and nothing in ConsoleStream guarantees it: the array write simply decodes len bytes and passes them on, however many lines they contain.

The worst consequence is lost output. Take the chunk "Received a mouse event from a non-showing Component\nDisk full\n". In the unfiltered state the second startsWith check matches, the state becomes FILTER_STATE_NEWLINES and the method returns. "Disk full" is neither held nor appended, so it is gone. The same happens while a stack trace is being suppressed: a chunk that begins with "\tat " is discarded whole, including any ordinary message after the frame.

The opposite failure exists too. Suppose one chunk is "Exception occurred during event dispatching:\njava.awt.IllegalComponentStateException: x\n\tat a.B.c\nReady\n". The header check matches, all of it goes into filteredText, and the state becomes FILTER_STATE_HAVE_EXCEPTION. If the next chunk is "Next\n", it matches nothing, so flush appends the entire held report. The harmless noise is shown after all, and "Ready" has been waiting until something else was written.

I know that this console's print stream is installed as System.err, so these are not idle cases: any code that reports a problem there depends on this method. Somebody who prints a prepared multi-line string can hit either failure without doing anything unusual.

The state machine itself is right, and I want to keep its states and their transitions. What is wrong is the unit it works on. So filter becomes a loop that cuts its input at line terminators, and the switch moves into chooseRoute, which answers one question for one line: show, hold or drop. The caller then carries out the answer. With the first example, the mouse line gets ROUTE_DROP, "Disk full\n" leaves the newline state, is judged again and gets ROUTE_SHOW. With the second, the header is held, the exception line clears it, the frame is dropped and "Ready\n" is shown straight away.

A simpler idea would be to split each chunk and feed the pieces to the existing method unchanged. That handles several lines in one chunk, but it mishandles a line that comes in several pieces, because each piece would be judged as if it were a new line. It would also append and notify for every line, so one large write could wake the listeners hundreds of times. I prefer to remember the route of the current line in lineRoute, and to gather the visible output of one chunk in visibleText before a single append and a single event.

Remembering the route matters when text and its terminator arrive separately. If "Exception occurred during event dispatching:" comes first and "\n" second, the first piece is held and the terminator follows it into the held text, which is the result the present isNewLine branch gives. If a dropped warning is followed by more text on the same line, that remainder is now dropped with it. Conversely, a known phrase that appears in the middle of a line already being shown no longer starts suppression. Both follow from judging lines by their start.

There is one awkward moment: a chunk may stop before the start of a line is long enough to judge. A buffer that fills up passes its contents on without a flush, so a piece such as "java.lang.ClassCast" is possible. mayBecomeKnownStart compares the pending text with every known start and waits only while a longer one could still match. This also covers "java.lang.ClassCastException", which is a complete known start and at the same time the beginning of the more specific multicaster one. Anything else is judged at once, so the text left waiting in pendingText between chunks is always shorter than the longest known start.

Waiting must not hide something a program has deliberately flushed. A lone "E" is the beginning of the dispatch header, yet today it appears as soon as it reaches filter. ConsoleStream.flush does nothing at present; it now calls releasePartialLine, which judges the pending text on what is there. In the unfiltered state "E" therefore appears at the flush. The price is that a header flushed in two halves is not recognised, which is no worse than the present behaviour. I leave close alone, since it has no part in this.

Line terminators need care because the present code accepts "\n", "\r\n" and "\r". The loop recognises all three and keeps "\r\n" together when both characters are in the chunk. If "\r" ends one chunk and "\n" opens the next, the "\n" is judged as an empty line. That is harmless: after a shown line it is shown, after a held one it is held, and after a dropped one it is dropped, so the text stays intact. The existing isNewLine test can therefore stay exactly as it is, now applied to a line.

The known phrases become constants because two places need them: the comparisons in chooseRoute and the table used for unfinished starts. Writing them twice would invite a mismatch, where a phrase is recognised when whole but not when cut. Their texts do not change, and the order of the comparisons stays, with the multicaster ClassCastException tested before the general one.

One trade-off deserves to be stated. If a recognised exception has a message that spans several lines, its second line is not a stack frame, so it ends suppression and is shown, along with the frames after it. When such a message arrives as one chunk today it vanishes whole. The phrases being matched are probably single-line messages in practice, and when in doubt I would rather show too much than swallow a line I cannot identify.

The visible differences are small beyond that. Held text that turns out to be worth showing now goes into the same append as the line that released it, in the same order, where there used to be two appends and one event. A chunk that is wholly held or dropped still fires nothing. I empty visibleText before calling append and the listeners, so a listener that itself writes to the stream does not cause the same text to be appended twice. Decoding of bytes stays per write; a multi-byte character cut between chunks is a separate matter.

Tests can write byte arrays to the print stream and read the text area back. The two examples above should leave "Disk full\n" and "Ready\n" respectively, with one event each. A further test should send a harmless report one line per write, then in one write, and expect the same text both times. An unrecognised exception after the dispatch header must appear complete and in order. Finally, "E" followed by a flush must be visible, and the rest of its line must join it without a gap.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing text area that acts as a console: text written to its PrintStream reaches filter
- * through the inner ConsoleStream. A small state machine in filter holds back text that starts a
- * known harmless AWT/Swing exception report. Matching reports are dropped, other held text is
- * shown, and each chunk appended after filtering fires a ConsoleOutputEvent that tells listeners
- * about new output without passing the text.
+ * through the inner ConsoleStream. filter cuts that text into lines, and a small state machine
+ * holds back lines that start a known harmless AWT/Swing exception report. Matching reports are
+ * dropped, other held text is shown, and each chunk that makes text visible fires one
+ * ConsoleOutputEvent that tells listeners about new output without passing the text.
  */
 package atg.ui.common.logging;
 
@@ -34,6 +34,36 @@
   static final int FILTER_STATE_FILTERING = 3;
   static final int FILTER_STATE_NEWLINES = 4;
 
+  // Where a line goes once its start has been judged.
+  private static final int ROUTE_UNDECIDED = 0;
+  private static final int ROUTE_SHOW = 1;
+  private static final int ROUTE_HOLD = 2;
+  private static final int ROUTE_DROP = 3;
+
+  private static final String DISPATCH_HEADER =
+      "Exception occurred during event dispatching:";
+  private static final String MOUSE_EVENT_WARNING =
+      "Received a mouse event from a non-showing Component";
+  private static final String MULTICASTER_CAST =
+      "java.lang.ClassCastException: java.awt.AWTEventMulticaster";
+  private static final String ILLEGAL_STATE =
+      "java.awt.IllegalComponentStateException:";
+  private static final String LABEL_VIEW_ERROR =
+      "javax.swing.text.StateInvariantError: LabelView may not span paragraphs";
+  private static final String CLASS_CAST = "java.lang.ClassCastException";
+  private static final String MULTICASTER_FRAME =
+      "\tat java.awt.EventQueue$EventQueueMulticaster";
+  private static final String STACK_FRAME = "\tat ";
+
+  /**
+   * Every line start that chooseRoute looks for, used to tell whether an unfinished line could
+   * still become one of them.
+   */
+  private static final String[] KNOWN_STARTS = {
+    DISPATCH_HEADER, MOUSE_EVENT_WARNING, MULTICASTER_CAST, ILLEGAL_STATE,
+    LABEL_VIEW_ERROR, CLASS_CAST, MULTICASTER_FRAME, STACK_FRAME
+  };
+
   /**
    * Kept across writes, so a report that is split over several chunks is still recognised.
    */
@@ -43,6 +73,18 @@
    * them.
    */
   private StringBuffer filteredText = new StringBuffer();
+  /**
+   * Start of the current line while it is still too short to be judged.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+  /**
+   * Decision for the current line, which later pieces of the same line follow.
+   */
+  private int lineRoute = ROUTE_UNDECIDED;
+  /**
+   * Collects what one chunk makes visible, so that it is appended and reported once.
+   */
+  private StringBuffer visibleText = new StringBuffer();
   
   /**
    * Creates an uneditable console display that will show anything written
@@ -55,8 +97,8 @@
     setDisabledTextColor(getForeground());
     setFont("defaultFont");
 
-    // With autoflush, each println empties the buffer, so filter receives whole buffered chunks,
-    // and its startsWith checks look only at the start of each chunk.
+    // With autoflush, each println empties the buffer. A chunk can still hold several lines, or
+    // end inside one when the buffer fills up, so filter looks for the line starts itself.
     mStream =
         new PrintStream(new BufferedOutputStream(new ConsoleStream()),
                         true);
@@ -106,100 +148,165 @@
     filteredText.setLength(0);
   }
 
-  private void flush() {
-    append(filteredText.toString());
+  private void releaseHeldText() {
+    visibleText.append(filteredText.toString());
     filteredText.setLength(0);
   }
   
   /**
-   * Suppresses known harmless AWT/Swing exception output; everything else
-   * is appended and reported to listeners.
+   * Suppresses known harmless AWT/Swing exception output, judging each line
+   * by its start; everything else is appended and reported to listeners.
    */
   private void filter(String text) {
-    // A chunk that is only a line terminator is held or skipped without changing state.
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+        end++;
+      }
+      boolean lineEnded = end < length;
+      if (lineEnded) {
+        end += text.startsWith("\r\n", end) ? 2 : 1;
+      }
+
+      pendingText.append(text.substring(start, end));
+      if (lineEnded || lineRoute != ROUTE_UNDECIDED
+          || !mayBecomeKnownStart(pendingText.toString())) {
+        routePendingText();
+      }
+      if (lineEnded) {
+        lineRoute = ROUTE_UNDECIDED;
+      }
+      start = end;
+    }
+    showVisibleText();
+  }
+
+  /**
+   * Judges an unfinished line on what has arrived, so that flushed text is not kept waiting.
+   */
+  private void releasePartialLine() {
+    if (pendingText.length() > 0) {
+      routePendingText();
+      showVisibleText();
+    }
+  }
+
+  private boolean mayBecomeKnownStart(String text) {
+    for (int i = 0; i < KNOWN_STARTS.length; i++) {
+      if (KNOWN_STARTS[i].length() > text.length() && KNOWN_STARTS[i].startsWith(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void routePendingText() {
+    String text = pendingText.toString();
+    pendingText.setLength(0);
+    if (lineRoute == ROUTE_UNDECIDED) {
+      lineRoute = chooseRoute(text);
+    }
+    if (lineRoute == ROUTE_SHOW) {
+      visibleText.append(text);
+    }
+    else if (lineRoute == ROUTE_HOLD) {
+      buffer(text);
+    }
+  }
+
+  private void showVisibleText() {
+    if (visibleText.length() > 0) {
+      // Emptied first, because a listener may write to the stream again.
+      String text = visibleText.toString();
+      visibleText.setLength(0);
+      append(text);
+      fireConsoleOutputEvent();
+    }
+  }
+
+  /**
+   * Decides from the start of a line where that line goes, and moves the state machine on.
+   */
+  private int chooseRoute(String text) {
+    // A line that is only a line terminator is held or skipped without changing state.
     boolean isNewLine = text.equals("\n") 
                         || text.equals("\r\n") 
                         || text.equals("\r");
 
     switch (filterState) {
     case FILTER_STATE_UNFILTERED:
-      if (text.startsWith("Exception occurred during event dispatching:")) {
-        buffer(text);
+      if (text.startsWith(DISPATCH_HEADER)) {
         filterState = FILTER_STATE_HAVE_EXCEPTION;
-        return;
-      }
-      else if (text.startsWith("Received a mouse event from a non-showing Component")) {
-        // This chunk is dropped, and so are any bare line terminators that follow it.
+        return ROUTE_HOLD;
+      }
+      else if (text.startsWith(MOUSE_EVENT_WARNING)) {
+        // This line is dropped, and so are any bare line terminators that follow it.
         filterState = FILTER_STATE_NEWLINES;
-        return;
+        return ROUTE_DROP;
       }
       break;
     case FILTER_STATE_HAVE_EXCEPTION:
       if (isNewLine) {
-        buffer(text);
-        return;
-      }
-
-      if (text.startsWith("java.lang.ClassCastException: java.awt.AWTEventMulticaster")
-          || text.startsWith("java.awt.IllegalComponentStateException:")
-          || text.startsWith("javax.swing.text.StateInvariantError: LabelView may not span paragraphs")
+        return ROUTE_HOLD;
+      }
+
+      if (text.startsWith(MULTICASTER_CAST)
+          || text.startsWith(ILLEGAL_STATE)
+          || text.startsWith(LABEL_VIEW_ERROR)
          ) {
         // Known harmless case: the held header is discarded, and the stack frames that follow are
         // dropped.
         filterState = FILTER_STATE_FILTERING;
         clear();
-        return;
+        return ROUTE_DROP;
       }
 
       // Any other ClassCastException is held until the first stack line shows whether it came from
       // the event queue multicaster.
-      if (text.startsWith("java.lang.ClassCastException")) {
+      if (text.startsWith(CLASS_CAST)) {
         filterState = FILTER_STATE_CHECK_STACK;
-        buffer(text);
-        return;
+        return ROUTE_HOLD;
       }
     
-      // Not recognised: the held text is shown, and this chunk is then appended after the switch.
+      // Not recognised: the held text is shown, and this line then follows it.
       filterState = FILTER_STATE_UNFILTERED;
-      flush();
+      releaseHeldText();
       break;
     case FILTER_STATE_CHECK_STACK:
       if (isNewLine) {
-        buffer(text);
-        return;
-      }
-
-      if (text.startsWith("\tat java.awt.EventQueue$EventQueueMulticaster")) {
+        return ROUTE_HOLD;
+      }
+
+      if (text.startsWith(MULTICASTER_FRAME)) {
         filterState = FILTER_STATE_FILTERING;
         clear();
-        return;
+        return ROUTE_DROP;
       }
 
       filterState = FILTER_STATE_UNFILTERED;
-      flush();
+      releaseHeldText();
       break;
     case FILTER_STATE_FILTERING:
-      // The first chunk that is neither a line terminator nor a stack frame ends suppression.
-      if (isNewLine || text.startsWith("\tat ")) {
-        return;
+      // The first line that is neither a line terminator nor a stack frame ends suppression.
+      if (isNewLine || text.startsWith(STACK_FRAME)) {
+        return ROUTE_DROP;
       }
       filterState = FILTER_STATE_UNFILTERED;
-      // Filtering the chunk again lets it open a new report instead of being shown directly.
-      filter(text);
-      return;
+      // Judging the line again lets it open a new report instead of being shown directly.
+      return chooseRoute(text);
     case FILTER_STATE_NEWLINES:
       if (isNewLine) {
-        return;
+        return ROUTE_DROP;
       }
       filterState = FILTER_STATE_UNFILTERED;
-      filter(text);
-      return;
+      return chooseRoute(text);
     default:
       break;
     }
 
-    append(text);
-    fireConsoleOutputEvent();
+    return ROUTE_SHOW;
   }
 
   public PrintStream getPrintStream() {
@@ -226,7 +333,7 @@
     }
     
     public void flush() throws IOException {
-      // ignore
+      releasePartialLine();
     }
 
     public void close() throws IOException {
